The shop-opening screen leaves almost no trace when it goes wrong. If the category request fails, the error is dropped, the category popup stays empty and nothing says why. A rejected application shows a toast but loses the server's message and code. A blocked submit does not say which field was missing. An application can also go out with no subcategory, or with a subcategory left over from an earlier category, and nothing records it. Each step of the form should leave useful log output, without writing the user's contact details to the log.

The screen does three things: it loads a category tree, it lets the user pick a category and then a subcategory through two popups, and it posts an application. Each of these has a way to fail quietly, and today none of them writes anything to the log.

The clearest gap is getData. Its onError callback is empty. The comment above it says errors are ignored, which leaves the popup list empty. So if the stype request fails, the user gets an empty dropdown under ll_openshop_one and the logcat shows nothing. The callback already receives a message string and an int code, so both can go straight into an error log. A successful response that holds an empty data list looks the same to the user, so onResponse should also report how many categories arrived and warn when there are none. After oneAdapter.setList I read the count from oneAdapter.getList() rather than from openShopBean.getData(). That way the log shows what the popup will actually display.

The second gap is in the application request. setData's onError shows the toast 申请失败请稍后重试 and throws away s and i. That is right for the user, who cannot do anything with a server code, but it leaves nothing to diagnose. I keep the toast exactly as it is and add an error log carrying the code and message. I also add an info log on the success path before ShopPayActivity starts, so the hand-over to the payment screen and the RUSHOPENSHOP broadcast show up in the log. The comment that says a failure only shows a toast becomes false, so I rewrite it.

Third, the confirm button's validation says only 请填写全部信息. The toast stays unchanged. Next to it, a warning names the empty fields by the parameter names that would have been sent: ms_company, ms_tel and ms_name. A small private helper builds that string from the three EditTexts with the same TextUtils.isEmpty test the condition already uses, so the log agrees with the check. For example, a user who fills in company and name but leaves the phone empty gets today just the toast. Under the new lines they get the same toast, plus a warning reading "submit blocked, missing fields: ms_tel".

Fourth, and more subtle, is the subcategory id. twoId starts as "" and is only written by the second popup's click handler. The confirm check does not look at it, and the existing comment there says so. That means an application can be posted with ms_stype_id empty. I do not want to change that behaviour here. The server may accept an empty stype, and adding a new blocking rule is not what this work is about. Instead, when confirm passes the text checks and twoId is still empty, I log a warning that the application is going out without a subcategory. The comment on that case then says that the category choice is logged but still does not block.

There is a related case in the first popup's handler. When the user picks a category, twoAdapter gets the new sub-list and oneTv gets the new name. twoId and twoTv are left untouched. If someone picks category A, then subcategory 7, then switches to category B, twoId is still 7 even though 7 belongs to A. Fixing that is a behaviour change and belongs in its own piece of work. For now, the category handler logs at debug level that a previous subcategory id is being kept across a category change. If a mis-filed shop ever turns up, the log will show how it happened.

The category handler also logs the position, the name and how many subcategories the new sub-list holds, with a warning when there are none. This matters because ll_openshop_two opens twoP as soon as oneTv no longer reads 选择分类. A category with an empty sub-list produces an empty second popup, and a log line explains that. The subcategory handler logs position, name and id, together with oneId so the two levels can be tied together. oneId is otherwise only written here, so including it gives the field some use in diagnostics.

In onClick I add debug lines for opening each popup, with the size of its list. In the ll_openshop_two case I also log when the code falls back to the category popup because no category has been chosen yet. These are cheap, and they make the sequence of popups readable in the log.

Privacy needs care. The form holds a company name, a phone number and a contact name. None of that belongs in logcat. In setData I log ms_stype_id, oneId and the lengths of the three fields, not their contents. The member id is read from the preference mid. I pull it into a local variable so I can warn when it is empty, and I put that same variable into the map under m_id. The posted map therefore carries exactly the same keys and values as before, and the member id itself is not logged either.

Several logs need list sizes. twoAdapter.getList() may come back null, for example if a category's getS1_list() was null when it was handed to setList. So I add a sizeOf helper that takes a List<?> and returns 0 for null. Calling size() directly could add a crash to a handler that today only shows a popup. The adapters' getList() is already indexed with get(i) in this class, so it is a java.util.List, and the helper needs an import of java.util.List. Logging goes through android.util.Log with a class TAG constant, which also needs an import. Nothing else changes: no extra dependency, no new public member.

I considered showing a toast when the category request fails, since that is what the user actually suffers from. But that changes what the user sees, and this work is about diagnostics. An error log is the least intrusive step and does not block a later decision about user-facing feedback. I also considered logging the whole map in setData, which would be shorter. I rejected it because the map holds the phone number and contact name.

As a second example, suppose the category request fails with message "timeout" and code 500. Today nothing is logged and oneAdapter keeps its empty list. Under the new lines the same empty list remains, and an error line reads "category request failed: code=500, message=timeout". If the request instead succeeds with three categories, a debug line reports count 3. Tapping the second category then reports position 1, its name and the size of its sub-list.

Callers only start this activity with a plain Intent, and that path is untouched. A test, or a manual check with logcat, should confirm several things. The validation toast and the failure toast are unchanged. The request map still has the same five keys and values. Missing fields are named in the order company, tel, name. No log line contains the text the user typed. The null sub-list case logs a size of 0 instead of throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 import com.ning.fastwork.util.SharedPreferenceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenShopActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OpenShopActivity";
     private ImageView backIv;
     private TextView titleTv,oneTv,twoTv,sureTv;
     private EditText companyEt,telEt,nameEt;
@@ -106,6 +109,19 @@
                 twoAdapter.setList(oneAdapter.getList().get(i).getS1_list());
                 oneTv.setText(oneAdapter.getList().get(i).getS1_name());
                 oneId=i;
+                Log.d(TAG, "category selected: position=" + i
+                        + ", name=" + oneAdapter.getList().get(i).getS1_name()
+                        + ", subcategories=" + sizeOf(twoAdapter.getList()));
+                if (sizeOf(twoAdapter.getList()) == 0)
+                {
+                    Log.w(TAG, "category at position " + i + " has no subcategories");
+                }
+                if (!TextUtils.isEmpty(twoId))
+                {
+                    // twoId is not reset here, so a subcategory picked under another category
+                    // is still sent unless a new one is chosen.
+                    Log.d(TAG, "previous subcategory id " + twoId + " is kept after category change");
+                }
                 oneP.dismiss();
             }
         });
@@ -123,6 +139,10 @@
                 // so the form is visible again.
                 twoTv.setText(twoAdapter.getList().get(i).getS2_name());
                 twoId=twoAdapter.getList().get(i).getS2_id();
+                Log.d(TAG, "subcategory selected: position=" + i
+                        + ", name=" + twoAdapter.getList().get(i).getS2_name()
+                        + ", id=" + twoId
+                        + ", categoryPosition=" + oneId);
                 twoP.dismiss();
             }
         });
@@ -146,6 +166,7 @@
                 break;
             //大类
             case R.id.ll_openshop_one:
+                Log.d(TAG, "showing category popup with " + sizeOf(oneAdapter.getList()) + " categories");
                 oneP.showAsDropDown(oneLl);
                 break;
             //小类
@@ -154,23 +175,30 @@
                 // list is empty, so the category popup opens instead of an empty one.
                 if (oneTv.getText().toString().equals("选择分类"))
                 {
+                    Log.d(TAG, "no category chosen yet, showing category popup instead");
                     oneP.showAsDropDown(oneLl);
                 }
                 else
                 {
+                    Log.d(TAG, "showing subcategory popup with " + sizeOf(twoAdapter.getList()) + " subcategories");
                     twoP.showAsDropDown(twoLl);
                 }
                 break;
             //确定
             case R.id.tv_openshop_sure:
-                // Only the three text fields are tested here; the category choice is not part of
-                // this check.
+                // Only the three text fields are tested here; a missing subcategory is logged but
+                // does not block the submit.
                 if (TextUtils.isEmpty(companyEt.getText().toString())||TextUtils.isEmpty(telEt.getText().toString())||TextUtils.isEmpty(nameEt.getText().toString()))
                 {
+                    Log.w(TAG, "submit blocked, missing fields: " + describeMissingFields());
                     Toast.makeText(this, "请填写全部信息", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    if (TextUtils.isEmpty(twoId))
+                    {
+                        Log.w(TAG, "submitting without a subcategory; ms_stype_id will be empty");
+                    }
                     setData();
                 }
                 break;
@@ -180,16 +208,23 @@
     private void getData()
     {
         // Posts with no parameters; the response's data list becomes the category list, and errors
-        // are ignored, leaving the popup list empty.
+        // are only logged, leaving the popup list empty.
+        Log.d(TAG, "requesting categories");
         NetworkUtil.getInstance().postRequest(this, "http://app.tradeportal.example/App/Public/stype", null, new NetworkUtil.RequestCallBack<OpenShopBean>() {
             @Override
             public void onResponse(OpenShopBean openShopBean) {
                 oneAdapter.setList(openShopBean.getData());
+                int count=sizeOf(oneAdapter.getList());
+                Log.d(TAG, "categories loaded: count=" + count);
+                if (count == 0)
+                {
+                    Log.w(TAG, "category request returned no categories");
+                }
             }
 
             @Override
             public void onError(String s, int i) {
-
+                Log.e(TAG, "category request failed: code=" + i + ", message=" + s);
             }
         });
     }
@@ -198,16 +233,28 @@
     {
         Map<String,String> map=new HashMap<>();
         // Member id is read from the shared preference key mid.
-        map.put("m_id", SharedPreferenceUtil.getSharedStringData(this,"mid"));
+        String mid=SharedPreferenceUtil.getSharedStringData(this,"mid");
+        if (TextUtils.isEmpty(mid))
+        {
+            Log.w(TAG, "applying without a member id; preference mid is empty");
+        }
+        map.put("m_id", mid);
         map.put("ms_company",companyEt.getText().toString());
         map.put("ms_tel",telEt.getText().toString());
         map.put("ms_name",nameEt.getText().toString());
         map.put("ms_stype_id",twoId);
+        // Contact details are not logged, only their lengths.
+        Log.d(TAG, "applying for shop: ms_stype_id=" + twoId
+                + ", categoryPosition=" + oneId
+                + ", companyLength=" + companyEt.getText().length()
+                + ", telLength=" + telEt.getText().length()
+                + ", nameLength=" + nameEt.getText().length());
         NetworkUtil.getInstance().postRequest(this, "http://app.tradeportal.example/App/Shop/apply",map,new NetworkUtil.RequestCallBack<BaseBean>(){
             @Override
             public void onResponse(BaseBean baseBean) {
                 // On success the payment screen opens, a RUSHOPENSHOP broadcast is sent, and this
                 // form finishes so Back from the payment screen does not return to it.
+                Log.i(TAG, "shop application accepted, opening ShopPayActivity");
                 Intent intent=new Intent(OpenShopActivity.this,ShopPayActivity.class);
                 startActivity(intent);
                 sendBroadcast(new Intent("RUSHOPENSHOP"));
@@ -216,10 +263,34 @@
 
             @Override
             public void onError(String s, int i) {
-                // A failure only shows a toast; the form keeps its entries so the user can press
-                // confirm again.
+                // A failure is logged and shows a toast; the form keeps its entries so the user
+                // can press confirm again.
+                Log.e(TAG, "shop application failed: code=" + i + ", message=" + s);
                 Toast.makeText(OpenShopActivity.this, "申请失败请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    //列表大小,空列表按0计,仅用于日志
+    private int sizeOf(List<?> list)
+    {
+        return list==null?0:list.size();
+    }
+    //未填写的字段名,仅用于日志,不包含填写内容
+    private String describeMissingFields()
+    {
+        StringBuilder missing=new StringBuilder();
+        if (TextUtils.isEmpty(companyEt.getText().toString()))
+        {
+            missing.append("ms_company ");
+        }
+        if (TextUtils.isEmpty(telEt.getText().toString()))
+        {
+            missing.append("ms_tel ");
+        }
+        if (TextUtils.isEmpty(nameEt.getText().toString()))
+        {
+            missing.append("ms_name ");
+        }
+        return missing.toString().trim();
+    }
 }
